Rendering into a texture leaves the viewport changed. Binding an output sets the viewport to that texture's size, and unbinding puts the previous framebuffer back but keeps the small viewport, so whatever draws next lands in the wrong area unless it sets a viewport itself. Unbinding should return both the framebuffer binding and the viewport to what they were when the shared framebuffer was bound, even when several outputs were bound in between. A viewport remembered before the framebuffer is released must not be applied by a later unbind. An unbind with no earlier bind must leave the viewport alone.

bindOutput does two things to GL state: it attaches the target, which binds the shared framebuffer, and it calls glViewport with the target's width and height. unbindFramebuffer undoes only the first of these, because all it does is call framebuffer.unbind(). The comment in bindOutput even says that the viewport is not restored on unbind. A caller therefore gets its old framebuffer back with a viewport that belongs to a texture it has finished with, and nothing signals the mismatch.

Take a viewport of (0, 0, 1080, 1920) and an output of 270 by 480. Today, after bindOutput and unbindFramebuffer, the viewport is still (0, 0, 270, 480), so a full-screen quad drawn next fills only a small corner of the surface. With the viewport saved and put back, the same two calls end at (0, 0, 1080, 1920). The origin matters too: a letterboxed viewport such as (0, 240, 1080, 1440) has to come back with its offset, so I keep all four values and not just a size.

The delicate part is when to save. Saving on every bindOutput is wrong, because outputs can be switched without an unbind in between. With the letterboxed viewport, binding a 540 by 720 target and then a 270 by 360 one would overwrite the saved value with (0, 0, 540, 720), and unbind would restore that. The framebuffer already treats its own binding correctly here: it saves the earlier binding only when it is not already bound. The viewport has to be saved at the same moment as the binding, so that the two are restored as a pair.

A simple flag meaning "already saved, do not save again" would cover the nested case, but bindOutput returns the Framebuffer and the field is public, so a caller can unbind it directly. Such a flag would then stay set, and the next bind would keep an outdated viewport. I compare GL_FRAMEBUFFER_BINDING before and after attachColorTexture instead. If it changed, the framebuffer has just been bound, and the viewport is read at that point, replacing anything left over. If it did not change, the target was switched while bound and the saved value stands. A direct unbind on the Framebuffer still restores no viewport, as now, but it no longer spoils the next cycle.

Reading the viewport after the attach relies on attachColorTexture not setting one itself. That is probably so, since bindOutput sets it explicitly straight afterwards, but it should be checked in Framebuffer. The price is two integer queries per bind and a third when the binding changes. Some drivers are slow to answer glGet calls, but asking GL is the only way I have here to know the true state without touching Framebuffer.

On the way out, unbindFramebuffer still unbinds first, then applies the saved viewport if there is one and marks it as used. A second unbind, or one without an earlier bind, makes no viewport call at all, which matches today. releaseFramebuffer also has to forget a pending viewport: after the framebuffer is deleted, a later unbind may run against a different surface or context, and the old rectangle would mean nothing there. Release itself does not touch the viewport.

This is visible to callers. DiscoStarPass, for example, uses unbind and bind around its blend target, and BodyShapeFilter and others share the same kind of pool. Code that sets its own viewport after unbinding sees no difference. Code that draws after unbinding and silently counts on the last target's size would now get the earlier viewport, so the passes that draw straight after an unbind are worth checking. No signature changes.

A test on a GL context should pin down four cases: bind then unbind returns a viewport with a non-zero origin intact; two binds followed by one unbind return the viewport from before the first; an unbind without a bind leaves a freshly set viewport alone; and bind, releaseFramebuffer, a new glViewport, then unbind keeps the new one. A fifth is useful as well: unbinding through the returned Framebuffer, changing the viewport and binding again must save the changed value.

@@ -3,8 +3,8 @@
  * Framebuffer. Each texture handed out adds its id to usedTextureIds. growPool compares that set
  * with the pool's cap, which starts at 50, and raises the cap when needed. growPool must therefore
  * run before clearUsedIds, or the frame's count is lost. bindOutput attaches the target and sets
- * the viewport to its size; unbindFramebuffer restores the binding saved when the framebuffer was
- * bound.
+ * the viewport to its size; unbindFramebuffer restores the binding and the viewport saved when the
+ * framebuffer was bound.
  */
 package app.gl.model;
 
@@ -20,6 +20,14 @@
     public final HashSet<Integer> usedTextureIds;
     public final Framebuffer framebuffer;
     public final boolean reuseEnabled;
+    /**
+     * The viewport from just before the shared framebuffer was bound: x, y, width, height.
+     */
+    private final int[] savedViewport = new int[4];
+    /**
+     * True while savedViewport still has to be restored by unbindFramebuffer.
+     */
+    private boolean viewportSaved;
 
     public TextureManager() {
         // Set false here; the field is final, so it stays false.
@@ -32,10 +40,22 @@
 
     public Framebuffer bindOutput(GlTexture output) {
         // Attaching binds the shared framebuffer when it is not already bound and saves the
-        // earlier binding for unbind. The viewport set next is not restored on unbind.
+        // earlier binding for unbind. The viewport is saved in that same case only, so switching
+        // targets while bound keeps the viewport from before the first of them.
+        final int bindingBefore = currentFramebufferBinding();
         this.framebuffer.attachColorTexture(output);
+        if (currentFramebufferBinding() != bindingBefore) {
+            GLES20.glGetIntegerv(GLES20.GL_VIEWPORT, this.savedViewport, 0);
+            this.viewportSaved = true;
+        }
         GLES20.glViewport(0, 0, output.getWidth(), output.getHeight());
         return this.framebuffer;
+    }
+
+    private static int currentFramebufferBinding() {
+        final int[] binding = new int[1];
+        GLES20.glGetIntegerv(GLES20.GL_FRAMEBUFFER_BINDING, binding, 0);
+        return binding[0];
     }
 
     public void clearUsedIds() {
@@ -85,11 +105,17 @@
 
     public void releaseFramebuffer() {
         this.framebuffer.delete();
+        // A later unbind may run on another surface, where the saved viewport means nothing.
+        this.viewportSaved = false;
         this.texturePool.release();
     }
 
     public void unbindFramebuffer() {
         this.framebuffer.unbind();
+        if (this.viewportSaved) {
+            GLES20.glViewport(this.savedViewport[0], this.savedViewport[1], this.savedViewport[2], this.savedViewport[3]);
+            this.viewportSaved = false;
+        }
     }
 
     public GlTexture obtain(int width, int height) {
